An order card whose product is published but not yet downloaded always shows the same cloud icon, even while that product's download is running. The screen has no way to tell the card about a running download, so someone who has just started one sees nothing change and may well tap again. Let a screen optionally say how far a product's download has got, and have the card show that where the icon sits now. A download that has started but has no measurable progress yet should also look active. Cards given no progress must look and behave as they do today.

The card knows two download states: the icon is drawn when the product is published but not yet downloaded, and it is not drawn otherwise. Nothing in the parameters describes the time in between. A screen can pass the product, an order date, a bottom padding and a click handler, so even a screen that tracks a running download has no channel to show it. The cloud icon stays put until the product is marked as downloaded.

What is missing is one value, and a nullable Float covers it: null means no download is running, and a number is the fraction done. I prefer that to a boolean plus a separate fraction, because those two can contradict each other. I also don't want to put the progress on OrderProduct. It is transient screen state, while the model probably describes the order itself, and changing it would reach well beyond this card.

The signature needs care because click comes last. Putting a new parameter after it would break callers that use trailing lambda syntax, and putting one with a default before it would break anyone passing the handler as a fourth positional argument. So the existing signature stays exactly as it is and forwards to a second form with downloadProgress set to null. In that second form downloadProgress has no default, which keeps overload resolution unambiguous: a call that leaves it out can only match the existing form. The cost is a short forwarding body, which seems fair for leaving every existing call alone.

For the drawing, Material's CircularProgressIndicator is the natural fit, since the card already takes its Icon and Text from that library. I give it the same 24 dp size and the same downloadIconTint as the icon, so it lands on the same spot at the end of the overlay and nothing shifts when the state changes. A stroke of 2 dp keeps the ring light at that size. The choice between icon and ring goes into a small private composable, so the overlay box keeps only its job of positioning.

Zero is the awkward value. A determinate ring at 0 has no arc to draw, so the card's end would go blank at the very moment the user expects feedback. That is worse than leaving the icon there. I therefore treat anything not above zero as started but not yet measurable and show the spinning variant. This also absorbs NaN, which a caller gets by dividing zero bytes by an unknown total of zero, because NaN > 0f is false. At the other end I cap the fraction at 1, so a slightly overshooting byte count still draws a full circle.

Take a published product that is not downloaded, with its download 40 percent done. Today the card draws cloud_download, because there is nowhere to pass the 0.4. With the new form, downloadProgress = 0.4f draws a ring filled to 0.4, 0f draws a spinning ring, and 1.2f draws a full one. Passing null, or calling the existing form, draws the same icon with the same tint and size as now.

The ring takes the icon's place inside the same overlay, so the existing rule about when that overlay appears still governs it. If a caller is late in clearing the progress after the product is marked as downloaded, no stale ring remains. I leave taps alone: a tap during a download still hands the product to click, because whether that should cancel, open or do nothing is the screen's decision. The comment at the top describes only the icon, so it has to mention the ring too.

A Compose UI test should pin down the mapping through progress semantics: no progress node for null, an indeterminate one for 0f and for NaN, a range value of 0.4 for 0.4f, and 1 for 1.2f. It should also check that a downloaded product given 0.4f shows no ring, and that a call with a trailing lambda and no progress still compiles and receives the product on tap. Screens that track downloads still have to start passing the value, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Draws one ordered product as a rounded card with a cover image, the product name, and either the
  * order date or a not-published caption. A download icon is laid over the card's right end when
- * the product is published but not yet downloaded. A tap passes the product to the click callback,
+ * the product is published but not yet downloaded; while its download runs, a progress ring takes
+ * the icon's place. A tap passes the product to the click callback,
  * which does nothing by default. paddingBottom spaces stacked cards and lies outside the clipped
  * background.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -45,6 +47,25 @@
     product: OrderProduct,
     orderDate: String? = null,
     paddingBottom: Float = 0f,
+    click: (OrderProduct) -> Unit = {}
+){
+    OrderItemProductComposable(
+        product = product,
+        orderDate = orderDate,
+        paddingBottom = paddingBottom,
+        downloadProgress = null,
+        click = click
+    )
+}
+
+// downloadProgress is the finished fraction of a running download, or null when none is running.
+// It has no default, so calls that leave it out always resolve to the form above.
+@Composable
+fun OrderItemProductComposable(
+    product: OrderProduct,
+    orderDate: String? = null,
+    paddingBottom: Float = 0f,
+    downloadProgress: Float?,
     click: (OrderProduct) -> Unit = {}
 ){
     // A null or empty cover falls back to the bundled placeholder drawable, so cover = "" gives
@@ -103,8 +124,27 @@
                 .fillMaxWidth()
                 .size(60.dp),
                 contentAlignment = Alignment.CenterEnd){
-                Icon(painter = painterResource(id = R.drawable.cloud_download), contentDescription = null, Modifier.size(24.dp), tint = downloadIconTint)
+                OrderItemDownloadIndicator(progress = downloadProgress)
             }
         }
     }
 }
+
+// Icon and ring share size and tint, so nothing moves when a download starts.
+@Composable
+private fun OrderItemDownloadIndicator(progress: Float?){
+    val modifier = Modifier.size(24.dp)
+
+    when {
+        progress == null ->
+            Icon(painter = painterResource(id = R.drawable.cloud_download), contentDescription = null, modifier = modifier, tint = downloadIconTint)
+
+        progress > 0f ->
+            CircularProgressIndicator(progress = progress.coerceAtMost(1f), modifier = modifier, color = downloadIconTint, strokeWidth = 2.dp)
+
+        // An empty ring would be invisible, so a download without measurable progress (0 or NaN)
+        // spins instead.
+        else ->
+            CircularProgressIndicator(modifier = modifier, color = downloadIconTint, strokeWidth = 2.dp)
+    }
+}
